After a pull-to-refresh, the "no data" label on the paid-orders screen ignores the new result. If the first load was empty and the refresh brings orders, the label stays up over the list. If a refresh comes back empty, no label appears. The label should match whatever the latest load returned.

The first load in onCreateView handles the empty case. When ValidationUtils.isEmpty(bean) is true it makes noData visible. Otherwise it builds an AlreadyAdapter and never touches the label. The refresh listener's onResponse works differently. It parses the reply, replaces bean, builds a new AlreadyAdapter and sets it. The comment there says outright that it "never changes the no-data label". So the label is decided once, by the first response, and every later reload leaves it as it was.

Two examples show the problem. Say the first reply has an empty data list. Today noData becomes visible. The user pays for an order elsewhere, pulls to refresh, and the reply now holds one order. A new adapter shows that one row, but noData stays visible above it. The reverse also happens. The first reply holds two orders, so the label is never shown. A later refresh returns an empty list, the rows vanish, and the screen is simply blank. With the change, the first case hides the label once the one-order reply arrives, and the second case shows it when the empty reply arrives.

I keep the decision in the same place the data arrives. In the refresh onResponse, after the new adapter is set, I use the same ValidationUtils.isEmpty(bean) test as the first load to choose between VISIBLE and GONE. Reusing that check keeps "empty or missing" meaning the same thing on both paths. I still build the adapter for an empty result, though the old rows were already cleared when the pull began. I also hide the label explicitly on the first load's non-empty branch. The layout probably starts with it hidden, but stating it makes both paths symmetric and safe if this view is reused.

One related gap stays out of scope. When the first load was empty, no item click listener was ever registered, so rows brought in by a refresh still cannot be tapped. A test should pin down the two label transitions above: empty to non-empty hides the label, and non-empty to empty shows it.

@@ -72,6 +72,7 @@
 				// An empty or missing data list shows the no-data label and sets no adapter,
 				// leaving mAdapter null until a refresh succeeds.
 				if (!ValidationUtils.isEmpty(bean)) {
+					noData.setVisibility(View.GONE);
 					mAdapter=new AlreadyAdapter(context,bean);
 					listView.setAdapter(mAdapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +125,15 @@
 							bean = new ArrayList<OrderDataBean>();
 							bean = root.data;
 							// Every non-null reload builds a new adapter, even for an empty
-							// result, and never changes the no-data label.
+							// result, so rows from the previous load do not linger; the
+							// no-data label follows whether the reload found any orders.
 							mAdapter=new AlreadyAdapter(context,bean);
 							listView.setAdapter(mAdapter);
+							if (ValidationUtils.isEmpty(bean)) {
+								noData.setVisibility(View.VISIBLE);
+							} else {
+								noData.setVisibility(View.GONE);
+							}
 						}
 					}
 				}, null);
